Tag handlers and Groovy issue finders that belong together can only be registered or removed one at a time. If one of several handlers clashes with an existing one, those registered before it stay behind, and a template conversion started in the middle works with half of the set. Even a single template conversion picks up its finders and its handlers at two different moments. Callers should be able to register, remove or replace a whole group in one step that either takes effect completely or, on a conflict, not at all, with every conversion seeing all of the group or none. The existing single-item methods must keep their results and messages.

The converter holds three pieces of configuration: original tag handlers, converted tag handlers and issue finders. Each public method changes at most one entry in one of them. That is fine for an isolated handler, but support for one kind of tag probably consists of a handler for the original text, another for the converted text and some finder that reports what the conversion cannot settle. Nothing lets a caller say that these belong together.

The first consequence is a partial failure. Suppose a converted handler for prefix 'g' and name 'each' is already registered, and a caller wants to contribute an original handler for 'g' and 'if' and a converted handler for 'g' and 'each'. Today the first call succeeds and the second throws IllegalStateException with "There is already a converted tag handler for tags with prefix 'g' and name 'each'". The original handler for 'if' stays registered, and the caller has to remember to take it out again.

The second consequence is a window in time. Replacing a handler means removing the old one and then adding the new one, because the add methods refuse an occupied prefix and name. Each call takes workerConfigLock separately and clears templateWorker. A template conversion created between the two calls builds a worker without any handler for that tag, and nothing tells its owner.

The third one sits in convertTemplate itself. It collects the finders first, under the monitor of issueFinders, and then obtains the worker. The tag handler tables are guarded by a different lock, workerConfigLock. If another thread registers a finder and a handler between those two steps, the conversion gets the new handler without the finder that goes with it. Grouping the registration alone would therefore not be enough; the reading side has to be one step too.

So I want a single lock for all three pieces, one method that applies a recorded group, and a convertTemplate that takes its finders and its worker inside one synchronized block. I keep workerConfigLock rather than add a third lock, since everything that feeds a template conversion then hangs on it. The monitors are reentrant, so collectTemplateIssueFinders can go on locking for itself while convertTemplate already holds the lock. The conversion object itself is still constructed outside the block.

For the group I choose a small nested class, Changes, with the same six verbs the converter has, each returning the object so that calls chain. A set of bulk methods taking collections would be the smaller step, but it would be one call per kind of entry, and the clash between two converted handlers in my first example would still leave half behind. Exposing the lock, or a begin and end pair on the converter, would put the duty of undoing things on callers, which is exactly what is awkward now.

All-or-nothing comes from computing before storing. The helper changeTagHandlers copies a table, performs the removals and additions on the copy and returns it. Only when both the original and the converted table have been worked out without a conflict does apply assign the fields. The alternative, changing the tables in place and reversing the steps on an exception, needs more code and is easier to get wrong. The tables are small and registration is probably rare, so a copy per change is a fair price.

Replacing the tables has a second benefit. The comment in addOriginalTagHandler promises that conversions already created keep the old handler. Once a table is never modified after it has been stored, that promise no longer depends on whether a worker copies what it is given. The two fields lose their final modifier for this, and the comment on the lock has to state the rule, because a later in-place put would quietly break it.

Removals run before additions whatever order they are recorded in. That is what makes replacement work: with an old handler for 'g' and 'if' registered, a group that removes it and adds a new one finds the place free, and the next conversion goes straight from the old handler to the new one. A consequence is that adding and removing the same unregistered finder in one group leaves it registered, so the order belongs in the documentation. A finder that is removed and added in one group also moves to the end of the registration order, just as two separate calls do today.

With the first example recorded as one group, the original table is computed with 'if' in it, then the converted table meets 'each' and throws the same exception with the same text. Neither field has been assigned and the finders have not been touched, so the converter is as it was. Two handlers for the same prefix and name inside one group clash as well, because each addition is checked against the copy that already holds the earlier one.

The single-item methods should become one-entry groups. Otherwise the conflict check and the identity comparison exist twice and can drift apart. Their behaviour carries over: the prefix and name are read before the lock is taken, as they are now; removal still compares by identity, so a different handler under the same prefix and name stays; a null finder still fails with NullPointerException, since Changes checks it on recording. A removal that matches nothing still keeps the cached worker, because the helper hands back the current table in that case.

There is one cost. Registering a finder now waits on the same lock as the tag handlers, so it can be held up for a moment while a worker is being built. I accept that, because a separate finder lock is what makes the mixed view possible. The script side needs the lock change too: collectScriptIssueFinders must synchronize on the same object that now guards the set, or it could iterate while a group is being applied.

The view from getIssueFinders is the limit of the guarantee. It is documented as live and it reads the set directly, without any lock, so someone looking at it while a group is being applied may see only some of its finders. Turning it into a snapshot would break the documented contract for callers that hold on to it. I leave it live and say so in its comment; the promise of all or none is about conversions.

Tests should pin down the conflict case first: a group with a free original handler, an occupied converted one and a finder throws with the existing message, getIssueFinders is unchanged, and the original handler can afterwards be registered on its own without a clash. A second test replaces a handler in one group, recorded with the addition before the removal. A third checks that a group holding only removals of unregistered items changes nothing. The interleaving in convertTemplate is hard to force reliably, so I would rely on reading the synchronized block there rather than on a timing test.

@@ -4,11 +4,14 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,7 +20,9 @@
  * Converts template source texts and Groovy scripts. Conversion can be
  * customized by registering original and converted tag handlers and
  * {@link GroovyIssueFinder}s; each {@link Conversion conversion} is created
- * with the issue finders registered at that moment.
+ * with the tag handlers and issue finders registered at that moment.
+ * Handlers and finders that belong together can be registered or removed
+ * in one step with {@link #apply(Changes)}.
  */
 public final class Converter {
 	/**
@@ -31,20 +36,21 @@
 		new OutputFormat(true);
 
 	/**
-	 * Guards both tag handler tables and both cached workers. Any change to a table must clear
-	 * templateWorker so the next template conversion builds a worker from the new handlers.
+	 * Guards both tag handler tables, the issue finders and both cached workers. The tables are
+	 * never modified in place: a change stores a new table and must clear templateWorker so the
+	 * next template conversion builds a worker from the new handlers.
 	 */
 	private final Object workerConfigLock = new Object();
 
-	private final Table<String, String, TagHandler> originalTagHandlers =
+	private Table<String, String, TagHandler> originalTagHandlers =
 		HashBasedTable.create();
 
-	private final Table<String, String, TagHandler> convertedTagHandlers =
+	private Table<String, String, TagHandler> convertedTagHandlers =
 		HashBasedTable.create();
 
 	/**
 	 * Keeps registration order, which is the order finders are collected in; registering an equal
-	 * finder twice has no effect. Guarded by its own monitor, not by workerConfigLock.
+	 * finder twice has no effect. Guarded by workerConfigLock.
 	 */
 	private final Set<GroovyIssueFinder> issueFinders = Sets.newLinkedHashSet();
 
@@ -63,18 +69,7 @@
 	 * same prefix and name is already registered
 	 */
 	public void addOriginalTagHandler(TagHandler tagHandler) {
-		String prefix = tagHandler.getPrefix();
-		String name = tagHandler.getName();
-		synchronized (workerConfigLock) {
-			Preconditions.checkState(
-				!originalTagHandlers.contains(prefix, name),
-				"There is already an original tag handler for tags with prefix '%s' and name '%s'",
-				prefix, name);
-			originalTagHandlers.put(prefix, name, tagHandler);
-			// Drops the cached worker so later conversions see the new handler; conversions
-			// already created keep the old one.
-			templateWorker = null;
-		}
+		apply(new Changes().addOriginalTagHandler(tagHandler));
 	}
 
 	/**
@@ -83,16 +78,7 @@
 	 * this does nothing.
 	 */
 	public void removeOriginalTagHandler(TagHandler tagHandler) {
-		String prefix = tagHandler.getPrefix();
-		String name = tagHandler.getName();
-		synchronized (workerConfigLock) {
-			// Identity comparison: a different handler registered under the same prefix and name
-			// is left in place.
-			if (originalTagHandlers.get(prefix, name) == tagHandler) {
-				originalTagHandlers.remove(prefix, name);
-				templateWorker = null;
-			}
-		}
+		apply(new Changes().removeOriginalTagHandler(tagHandler));
 	}
 
 	/**
@@ -104,16 +90,7 @@
 	 * same prefix and name is already registered
 	 */
 	public void addConvertedTagHandler(TagHandler tagHandler) {
-		String prefix = tagHandler.getPrefix();
-		String name = tagHandler.getName();
-		synchronized (workerConfigLock) {
-			Preconditions.checkState(
-				!convertedTagHandlers.contains(prefix, name),
-				"There is already a converted tag handler for tags with prefix '%s' and name '%s'",
-				prefix, name);
-			convertedTagHandlers.put(prefix, name, tagHandler);
-			templateWorker = null;
-		}
+		apply(new Changes().addConvertedTagHandler(tagHandler));
 	}
 
 	/**
@@ -122,55 +99,163 @@
 	 * this does nothing.
 	 */
 	public void removeConvertedTagHandler(TagHandler tagHandler) {
-		String prefix = tagHandler.getPrefix();
-		String name = tagHandler.getName();
-		synchronized (workerConfigLock) {
-			if (convertedTagHandlers.get(prefix, name) == tagHandler) {
-				convertedTagHandlers.remove(prefix, name);
+		apply(new Changes().removeConvertedTagHandler(tagHandler));
+	}
+
+	/**
+	 * Registers the specified Groovy issue finder.
+	 *
+	 * @param issueFinder the finder to be registered, not null
+	 * @throws NullPointerException if {@code issueFinder == null}
+	 */
+	public void addIssueFinder(GroovyIssueFinder issueFinder) {
+		apply(new Changes().addIssueFinder(issueFinder));
+	}
+
+	/**
+	 * Removes the specified Groovy issue finder.
+	 * If the issue finder is not currently registered, this method does nothing.
+	 *
+	 * @param issueFinder the finder to be removed, not null
+	 * @throws NullPointerException if {@code issueFinder == null}
+	 */
+	public void removeIssueFinder(GroovyIssueFinder issueFinder) {
+		apply(new Changes().removeIssueFinder(issueFinder));
+	}
+
+	/**
+	 * Applies all of the specified changes in one step: every conversion sees
+	 * either all of them or none. Removals come before additions, so a tag
+	 * handler can be replaced by another one for the same tags.
+	 *
+	 * @throws IllegalStateException if a handler to be added clashes with
+	 * another handler of its kind for tags with the same prefix and name;
+	 * nothing is changed in that case
+	 */
+	public void apply(Changes changes) {
+		synchronized (workerConfigLock) {
+			// Both tables are computed before anything is stored, so a conflict changes nothing.
+			Table<String, String, TagHandler> newOriginalTagHandlers = changeTagHandlers(
+				originalTagHandlers,
+				changes.removedOriginalTagHandlers,
+				changes.addedOriginalTagHandlers,
+				"There is already an original tag handler for tags with prefix '%s' and name '%s'");
+			Table<String, String, TagHandler> newConvertedTagHandlers = changeTagHandlers(
+				convertedTagHandlers,
+				changes.removedConvertedTagHandlers,
+				changes.addedConvertedTagHandlers,
+				"There is already a converted tag handler for tags with prefix '%s' and name '%s'");
+			if (newOriginalTagHandlers != originalTagHandlers
+				|| newConvertedTagHandlers != convertedTagHandlers) {
+				originalTagHandlers = newOriginalTagHandlers;
+				convertedTagHandlers = newConvertedTagHandlers;
+				// Drops the cached worker so later conversions see the new handlers; conversions
+				// already created keep the old ones.
 				templateWorker = null;
 			}
-		}
-	}
-
-	/**
-	 * Registers the specified Groovy issue finder.
-	 *
-	 * @param issueFinder the finder to be registered, not null
-	 * @throws NullPointerException if {@code issueFinder == null}
-	 */
-	public void addIssueFinder(GroovyIssueFinder issueFinder) {
-		Preconditions.checkNotNull(issueFinder);
-		synchronized (issueFinders) {
-			issueFinders.add(issueFinder);
-		}
-	}
-
-	/**
-	 * Removes the specified Groovy issue finder.
-	 * If the issue finder is not currently registered, this method does nothing.
-	 *
-	 * @param issueFinder the finder to be removed, not null
-	 * @throws NullPointerException if {@code issueFinder == null}
-	 */
-	public void removeIssueFinder(GroovyIssueFinder issueFinder) {
-		Preconditions.checkNotNull(issueFinder);
-		synchronized (issueFinders) {
-			issueFinders.remove(issueFinder);
+			for (GroovyIssueFinder issueFinder : changes.removedIssueFinders)
+				issueFinders.remove(issueFinder);
+			issueFinders.addAll(changes.addedIssueFinders);
+		}
+	}
+
+	/**
+	 * Returns a changed copy of the table, or the table itself if there is nothing to change.
+	 */
+	private static Table<String, String, TagHandler> changeTagHandlers(
+		Table<String, String, TagHandler> current,
+		List<Table.Cell<String, String, TagHandler>> removed,
+		List<Table.Cell<String, String, TagHandler>> added,
+		String conflictMessage) {
+		Table<String, String, TagHandler> result = HashBasedTable.create(current);
+		boolean changed = !added.isEmpty();
+		for (Table.Cell<String, String, TagHandler> cell : removed) {
+			// Identity comparison: a different handler registered under the same prefix and name
+			// is left in place.
+			if (result.get(cell.getRowKey(), cell.getColumnKey()) == cell.getValue()) {
+				result.remove(cell.getRowKey(), cell.getColumnKey());
+				changed = true;
+			}
+		}
+		for (Table.Cell<String, String, TagHandler> cell : added) {
+			String prefix = cell.getRowKey();
+			String name = cell.getColumnKey();
+			Preconditions.checkState(!result.contains(prefix, name), conflictMessage, prefix, name);
+			result.put(prefix, name, cell.getValue());
+		}
+		return changed ? result : current;
+	}
+
+	/**
+	 * Tag handlers and issue finders to be registered or removed together by
+	 * {@link Converter#apply(Changes)}. The prefix and name of a handler are
+	 * read when it is recorded here. Instances are not thread-safe.
+	 */
+	public static final class Changes {
+		private final List<Table.Cell<String, String, TagHandler>> addedOriginalTagHandlers =
+			Lists.newArrayList();
+		private final List<Table.Cell<String, String, TagHandler>> removedOriginalTagHandlers =
+			Lists.newArrayList();
+		private final List<Table.Cell<String, String, TagHandler>> addedConvertedTagHandlers =
+			Lists.newArrayList();
+		private final List<Table.Cell<String, String, TagHandler>> removedConvertedTagHandlers =
+			Lists.newArrayList();
+		private final List<GroovyIssueFinder> addedIssueFinders = Lists.newArrayList();
+		private final List<GroovyIssueFinder> removedIssueFinders = Lists.newArrayList();
+
+		public Changes addOriginalTagHandler(TagHandler tagHandler) {
+			addedOriginalTagHandlers.add(cell(tagHandler));
+			return this;
+		}
+
+		public Changes removeOriginalTagHandler(TagHandler tagHandler) {
+			removedOriginalTagHandlers.add(cell(tagHandler));
+			return this;
+		}
+
+		public Changes addConvertedTagHandler(TagHandler tagHandler) {
+			addedConvertedTagHandlers.add(cell(tagHandler));
+			return this;
+		}
+
+		public Changes removeConvertedTagHandler(TagHandler tagHandler) {
+			removedConvertedTagHandlers.add(cell(tagHandler));
+			return this;
+		}
+
+		public Changes addIssueFinder(GroovyIssueFinder issueFinder) {
+			addedIssueFinders.add(Preconditions.checkNotNull(issueFinder));
+			return this;
+		}
+
+		public Changes removeIssueFinder(GroovyIssueFinder issueFinder) {
+			removedIssueFinders.add(Preconditions.checkNotNull(issueFinder));
+			return this;
+		}
+
+		private static Table.Cell<String, String, TagHandler> cell(TagHandler tagHandler) {
+			return Tables.immutableCell(
+				tagHandler.getPrefix(), tagHandler.getName(), tagHandler);
 		}
 	}
 
 	/**
 	 * A read-only live view, not a snapshot: later registrations and removals show through it.
+	 * It is read without a lock, so it may show only part of a group that is just being applied.
 	 */
 	public Collection<GroovyIssueFinder> getIssueFinders() {
 		return Collections.unmodifiableSet(issueFinders);
 	}
 
 	public Conversion convertTemplate(String originalText) {
-		return new TemplateConversion(
-			originalText,
-			collectTemplateIssueFinders(),
-			createTemplateWorker());
+		Collection<TemplateIssueFinder> templateIssueFinders;
+		TemplateSourceWorker worker;
+		// Taken under one lock, so the finders and the tag handlers belong to the same moment.
+		synchronized (workerConfigLock) {
+			templateIssueFinders = collectTemplateIssueFinders();
+			worker = createTemplateWorker();
+		}
+		return new TemplateConversion(originalText, templateIssueFinders, worker);
 	}
 
 	/**
@@ -179,7 +264,7 @@
 	 */
 	private Collection<TemplateIssueFinder> collectTemplateIssueFinders() {
 		ImmutableList.Builder<TemplateIssueFinder> list = ImmutableList.builder();
-		synchronized (issueFinders) {
+		synchronized (workerConfigLock) {
 			for (GroovyIssueFinder issueFinder : issueFinders) {
 				if (issueFinder instanceof ScriptIssueFinder)
 					continue;
@@ -207,7 +292,7 @@
 	 */
 	private Collection<ScriptIssueFinder> collectScriptIssueFinders() {
 		ImmutableList.Builder<ScriptIssueFinder> list = ImmutableList.builder();
-		synchronized (issueFinders) {
+		synchronized (workerConfigLock) {
 			for (GroovyIssueFinder issueFinder : issueFinders) {
 				if (issueFinder instanceof TemplateIssueFinder)
 					continue;
